The test driver claims to run the app's screens "in the order a device would", but it only ever starts screens. When a new screen opens, the one beneath it stays resumed, is never paused or stopped, and a screen that called finish() is never destroyed. Only the last controller is kept, so nothing remembers what lies below. The back key also cannot be driven. Tests should see the lifecycle a device gives: the covered screen pauses and stops, finished screens go away, and pressing back returns to the screen underneath.

Today open() does three things. On the first call for a new Application it resets the location static and wires up one shared ProtestService. It then resolves the intent's component to a class and calls Robolectric.buildActivity(type, intent).setup(). Finally it stores the resulting controller in the single static lastOpened and returns the activity. Nothing happens to the controller that was there before. It is overwritten and forgotten. Its activity is still in the resumed state and was never told that another screen covered it.

That breaks the promise in the class comment. On a device, starting screen B from screen A runs A's onPause, then B's create, start and resume, then A's onStop once B is visible. If A called finish() while starting B, A is also destroyed. None of that happens here. Any code a covered screen keeps in onPause, onStop or onDestroy is never exercised by the flow-driving tests. That could be unbinding the service, stopping location updates or cancelling work. Meanwhile every screen of a run stays resumed at the same time, which a device never allows.

The second gap is going back. The app keeps its own history through ViewsHistoryManager, and start() pushes intents into it. But there is no way to press back on the current screen and see where the app goes. Even if there were, the driver has no record of the screen underneath to bring forward again, because only one controller is remembered.

My plan is to replace the single lastOpened field with a back stack of controllers, top first, held in a Deque. open() peeks the top controller and pauses it. It then builds and sets up the new activity as before, and retires the previous one: stops it, and if its activity isFinishing(), destroys it and removes it from the stack. Last it pushes the new controller. That gives exactly the device order of pause, new screen fully started, stop, and destroy for a finished screen.

lastOpened() keeps its name and signature because several tests call it to pause and resume the current screen. It becomes screens.peek(), so it still returns the controller of the screen opened last, as long as back() has not closed it. Before any screen has opened it returns null, the same as the uninitialised field did.

When the Application changes, the stack is cleared along with the service setup. The screens of an earlier test belong to that test's application and must not be paused or stopped from the next test's open(). Clearing there, rather than in launch(), also covers tests that begin with start() instead of launch(). In either case a test's first open() has no previous screen to pause. lastOpened() called before the first open() of a later test still returns the earlier test's top controller, exactly as the old field did, because nothing clears it until then.

The back key gets a new public entry point, back(). It has to be public under a plain name because tests will call it. It calls onBackPressed() on the top activity and idles the main looper once, so that work posted by the key handler runs. It then judges the outcome in order. If the app started another screen in answer, which a history-driven back navigation probably does, back() hands over to next(). The normal open() path then pauses the top, opens the started screen, and stops or destroys the top as appropriate. If nothing was started and the top is not finishing, the screen handled the key itself, for example by closing a panel, and back() returns that same activity. If the top is finishing, back() pauses, stops and destroys it, pops it, and brings the screen below forward with restart() followed by resume(). restart() in Robolectric runs performRestart with the start step, so the returned screen sees onRestart and onStart before onResume, as on a device. When nothing lies below, back() returns null, meaning the app closed.

I considered leaving open() alone and adding only back(). That would keep today's stack-free behaviour for existing tests, but back() would then have no honest screen below to resume. Every screen would still be resumed, so resuming one again would mean nothing. I also considered closing every open screen inside launch() to model a cold start. But StartJobTest calls launch() a second time in the same test, and I cannot be sure nothing there still relies on the earlier screens. So launch() stays as it is, and a relaunch simply opens on top of the stack like any other screen.

There are a few edge cases. A test may have paused the top screen itself through lastOpened().pause() without resuming it before the next open(). The top then receives a second pause. Robolectric's controller does not police lifecycle states, so this passes through, but such a test is already off the device path. back() on an empty stack is a test error, not an app outcome, so it throws an AssertionError in the same style as the file's other failures. A started intent that a test left unconsumed earlier would be picked up by back() as the app's answer. I document that in the method comment rather than try to count intents, since the shadow application only offers peek and take.

The open() code keeps its ClassNotFoundException handling, but the try now covers only Class.forName. Building, pausing and retiring have nothing to do with that exception, and the narrower try makes the order of the lifecycle calls easier to read. The AssertionError wrapping is unchanged. The class header comment describes the full start and the single kept controller, and the open() javadoc describes the full start, so both need to mention the back stack and what happens to the covered screen. Otherwise they become false. The lastOpened() comment also changes to say it is the top of the stack.

Here is an example of the difference. Take a run where the launcher screen starts a second screen and calls finish(), and the test then calls next(). Today the launcher activity stays created, started and resumed for the rest of the test, and lastOpened() is the second screen's controller. Under the new code the launcher is paused before the second screen is created and stopped after it is visible. Because isFinishing() is true, it is then destroyed and dropped, so the stack holds only the second screen. If the test now calls back() and the second screen simply finishes without starting anything, back() destroys it, finds the stack empty and returns null.

A second example is a screen reached with start() on top of a main screen that did not finish. After start(), the stack holds the new screen and the stopped main screen below it. Suppose back() makes the new screen finish without starting anything. Then the main screen goes through restart and resume and is returned, and lastOpened() from then on is the main screen's controller. Today neither step is possible. The main screen would still be resumed underneath, and there would be no call to press back at all.

Existing callers keep compiling. launch(), start(), next(), nextWithin(), dialogWithin(), idleFor() and idleUntil() keep their signatures, and lastOpened() keeps its return type. What changes on purpose is that covered screens now receive their pause, stop and, when finished, destroy callbacks. That is exactly the difference the task asks for. Since the service binder is registered once per application and shared, a destroyed screen unbinding it should not take the service away from the screen on top.

A test should pin down several things. After start() of a second screen, the first screen's activity is no longer resumed and has been stopped. A screen that finished when it started another reports isDestroyed() after next(). lastOpened() returns the new top after each open. back() on a screen that finishes returns the screen below, now resumed again, or null when none remains. back() on a screen that keeps the key returns that same activity. Finally, the first open() in a new test never touches the previous test's controllers.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's screens under Robolectric in the order a device would. Every screen goes
  * through open(). On the first call for each new Application, open() clears the
- * LocationUpdatesManager static, sets up one ProtestService and registers its binder, then builds
- * and fully starts the activity and keeps its controller. launch(), start(), next() and
- * nextWithin() only choose the intent. The idle helpers move the main looper between steps so
- * posted work and background results are delivered.
+ * LocationUpdatesManager static, sets up one ProtestService and registers its binder, and drops
+ * the screens of the earlier test. It then pauses the screen on top, builds and fully starts the
+ * activity, and stops the covered screen, or destroys it when it has finished itself; the open
+ * screens are kept as a back stack. launch(), start(), next() and nextWithin() only choose the
+ * intent. back() presses back on the top screen and brings the one below forward when the top
+ * one closes. The idle helpers move the main looper between steps so posted work and background
+ * results are delivered.
  */
 package co.pellevik.protest;
 
@@ -22,6 +25,8 @@
 import co.pellevik.protest.manager.ViewsHistoryManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +46,11 @@
 	 * application, so the value differs at a test's first open() and the service is set up again.
 	 */
 	private static Application servedApplication;
-	private static ActivityController<? extends Activity> lastOpened;
+	/**
+	 * The screens opened for servedApplication and not destroyed yet, the top screen first, as the
+	 * device's back stack holds them.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	private App() {
 	}
@@ -76,13 +85,17 @@
 
 	/**
 	 * Opens the activity of an intent through its whole start (create, start, resume, visible). The first
-	 * screen of a run creates ProtestService and registers its binder, which the screens bind.
+	 * screen of a run creates ProtestService and registers its binder, which the screens bind. The screen
+	 * on top is paused before the new one is created and stopped once it is visible; a covered screen
+	 * that has called finish() is destroyed and leaves the back stack.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
 		Application application = RuntimeEnvironment.getApplication();
 		if (application != servedApplication) {
 			servedApplication = application;
+			// the screens of an earlier test belong to its application and are not driven further
+			screens.clear();
 			// the location singleton outlives an earlier test's application: this one's service builds it anew
 			ReflectionHelpers.setStaticField(LocationUpdatesManager.class, "lum", null);
 			// setupService runs the service's onCreate, and onBind(null) gives the binder that
@@ -92,22 +105,72 @@
 			shadowOf(application).setComponentNameAndServiceForBindService(
 					new ComponentName(application, ProtestService.class), service.onBind(null));
 		}
+		Class<? extends Activity> type;
 		try {
 			// The intent must name a component: intents from start() get one through setClass, and
 			// intents from next() are used as the app sent them.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			lastOpened = Robolectric.buildActivity(type, intent).setup();
-			return lastOpened.get();
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/**
-	 * The controller of the screen opened last, to pause, resume or stop it as the device does.
+		// As on a device, the screen on top pauses before the new one is created and stops only
+		// after the new one is visible.
+		ActivityController<? extends Activity> previous = screens.peek();
+		if (previous != null)
+			previous.pause();
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null)
+			retire(previous);
+		screens.push(opened);
+		return opened.get();
+	}
+
+	/**
+	 * Stops a screen that a new one has covered, and destroys it when it has finished itself.
+	 */
+	private static void retire(ActivityController<? extends Activity> covered) {
+		covered.stop();
+		// A screen that called finish() when it started the next one leaves the back stack for good.
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+			screens.remove(covered);
+		}
+	}
+
+	/**
+	 * The controller of the screen on top, the one opened last and not closed by back(), to pause,
+	 * resume or stop it as the device does. Null when no screen has been opened.
 	 */
 	public static ActivityController<? extends Activity> lastOpened() {
-		return lastOpened;
+		return screens.peek();
+	}
+
+	/**
+	 * Presses back on the screen on top, as the device's back key does, and returns the screen shown
+	 * afterwards: the screen the app started in answer (a started intent that no next() took yet
+	 * counts as such), the screen below when the top one finished, the same screen when it handled
+	 * the key itself, or null when the last screen closed.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null)
+			throw new AssertionError("no screen is open");
+		top.get().onBackPressed();
+		// Work the key handler posted runs before the outcome is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app may go back by starting the previous screen itself; open() then retires the top one.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+			return next();
+		if (!top.get().isFinishing())
+			return top.get();
+		top.pause().stop().destroy();
+		screens.pop();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below == null)
+			return null;
+		// restart() runs onRestart and onStart, as a device does for a screen that comes back.
+		below.restart().resume();
+		return below.get();
 	}
 
 	/**
